The URL holder has a public, reassignable replacement domain, but nothing uses it. Every endpoint is a compile-time constant built from the default host, so assigning a replacement has no effect on any request. The SDK needs one place that turns an endpoint constant into the address to actually call at that moment. It should honour a replacement host when one is set and fall back to the default host otherwise. Sloppy values such as stray spaces, trailing slashes or a missing scheme must not produce broken URLs. Hosts that are not derived from the default domain must stay untouched.

Today the class is a flat list of string constants. DOMIN is a compile-time constant, DOMIN_WITH_VERSION appends "/v2" to it, and almost every endpoint appends a path to that prefix, so BG_URL_INIT is DOMIN followed by "/v2/init/init". The only mutable member is REPLACE_DOMIN, which starts as the empty string. Its own comment admits that none of the constants derive from it, so assigning it changes no value. A replacement host can therefore be stored, but it never reaches a request.

The root cause is the inlining the DOMIN comment describes. Each caller hands a constant straight to the HTTP layer, for example BGHttp.post(BGUrl.BG_URL_INIT, ...) or BGHttp.post(BGUrl.BG_URL_PAY_ORDER, ...). The string is fixed in those call sites at compile time. Rewriting the initialisers here cannot change what those classes already hold. Only a lookup performed at request time can.

One option the code invites is to drop final from all the endpoint fields and reassign them whenever REPLACE_DOMIN changes. That means touching every endpoint declaration and repeating every path in a rebuild routine, so the list would exist twice. It also silently depends on every caller recompiling against non-final fields. I prefer to leave the constants exactly as they are and add a resolve step that maps a DOMIN-based value onto the host currently in effect. Every existing reference, including the plain assignment url = BGUrl.BG_URL_ENTER_GAME, keeps compiling and keeps receiving the same string. The natural place to call resolve is inside BGHttp.post. That method is probably the single funnel for these requests, but wiring it in is a separate step that still has to be checked there.

The mechanics come in three small pieces. resolve(String url) returns null and any value not starting with DOMIN unchanged. Otherwise it cuts DOMIN off and prefixes the remainder with getDomin(). getDomin() returns the normalised replacement when it is usable and DOMIN otherwise. setReplaceDomin(String) stores a normalised value, so callers that use it keep a clean field.

REPLACE_DOMIN stays public and non-final because other code may assign it directly. For that reason getDomin() normalises the field on every read instead of trusting that it was set through the setter. Normalisation trims surrounding blanks and strips trailing slashes. It accepts the result only if it starts with "http://" or "https://"; anything else collapses to the empty string, which means the default host applies.

The trailing-slash rule matters because the remainder always begins with "/". A replacement ending in a slash would otherwise produce a double slash before "v2". The scheme rule keeps a bare host name from turning into a relative or malformed URL. A value of just "https://" loses both slashes in the strip loop, becomes "https:", fails the scheme check and is ignored. That is the right outcome for an address with no host.

There is one subtle prefix case. A string that starts with DOMIN but continues with something other than "/" is a different host that merely shares characters with it. Swapping only the prefix there would corrupt the host name. So resolve rewrites only when the remainder is empty or begins with "/". DOMIN itself, with an empty remainder, resolves to the effective host.

Examples with values. With REPLACE_DOMIN left as "", resolve(BG_URL_INIT) computes getDomin() as DOMIN, and the result is DOMIN + "/v2/init/init", identical to the constant. Now suppose REPLACE_DOMIN is an https address followed by one trailing slash and a trailing space. Today nothing reads it and the init request goes to DOMIN. With resolve, the value is trimmed and its slash removed, and the result is that address + "/v2/init/init", still carrying the version segment. If REPLACE_DOMIN holds a bare name without a scheme, normalisation yields "" and the request stays on DOMIN.

The addresses on other hosts are deliberately left alone. These are URL_USER_AGREEMENT, BG_URL_SOCKET, BG_URL_H5 and the two H5 dialog pages built on it, the coupon page being one that is opened through showWeb. None of them starts with DOMIN, so resolve returns them as they are. The replacement is meant for the versioned API host only. Extending it to the H5 or socket hosts would be a different decision about separate servers.

Several comments become incomplete or misleading and need mending. The file header should say that runtime host choice goes through resolve. The DOMIN comment should point at getDomin for the effective host. The DOMIN_WITH_VERSION comment should note that resolve keeps the version segment. The socket and H5 comments should say resolve leaves those values unchanged. The REPLACE_DOMIN comment, which currently says assigning it changes nothing, has to explain that the constants still keep their values but resolve honours the field. No constant value, name or modifier changes, so nothing a server or caller relies on shifts.

A test should pin down several things. resolve must return each endpoint unchanged while REPLACE_DOMIN is empty. A replacement with surrounding blanks and trailing slashes must yield a single slash before "v2". A value without a scheme, and the bare "https://", must fall back to DOMIN. A direct assignment to REPLACE_DOMIN must be honoured just like setReplaceDomin. resolve(null) must return null. BG_URL_SOCKET, BG_URL_AD_COUPON and URL_USER_AGREEMENT must come back untouched whatever replacement is set.

@@ -2,7 +2,8 @@
  * Holds the server endpoint addresses the SDK calls, as compile-time string constants. Most API
  * paths are built by appending a path to DOMIN_WITH_VERSION, which itself extends DOMIN, so the
  * host and version prefix change in one place. The user-agreement page, the socket address and the
- * H5 dialog pages sit on separate hosts instead.
+ * H5 dialog pages sit on separate hosts instead. Because the constants are inlined into callers, a
+ * host chosen at runtime is applied through resolve, which only rewrites DOMIN-based values.
  */
 package com.bg.sdk.common.http;
 
@@ -16,13 +17,15 @@
 
     /**
      * Because this is a compile-time constant, it and every value concatenated from it are inlined
-     * into calling classes, so a change takes effect only where those classes are recompiled.
+     * into calling classes, so a change takes effect only where those classes are recompiled. The
+     * host actually in effect at runtime comes from getDomin, which prefers a usable REPLACE_DOMIN.
      */
     public static final String DOMIN = "https://sdk.vendor.example"; // 默认地址
 
     /**
      * Adds the API version segment; most endpoints below are this prefix plus a path, so the init
-     * endpoint is DOMIN followed by "/v2/init/init".
+     * endpoint is DOMIN followed by "/v2/init/init". resolve keeps this segment when it swaps the
+     * host.
      */
     public static final String DOMIN_WITH_VERSION = DOMIN + "/v2";
 
@@ -71,7 +74,7 @@
 
     /**
      * WebSocket address on a separate host; unlike the HTTP endpoints it carries no version
-     * segment.
+     * segment. It is not derived from DOMIN, so resolve returns it unchanged.
      */
     public static final String BG_URL_SOCKET = "ws://ws.vendor.example"; //socket
     public static final String BG_URL_USER_FEEDBACK = DOMIN_WITH_VERSION + "/report/userFeedback"; // 用户反馈
@@ -87,15 +90,67 @@
 
     /**
      * The two H5 dialog pages are paths on BG_URL_H5 rather than on DOMIN, so they follow that
-     * host and have no version segment.
+     * host and have no version segment; resolve returns them unchanged.
      */
     public static final String BG_URL_AD_COUPON = BG_URL_H5 + "/dialog/videoCoupon"; // 福利券
     public static final String BG_URL_AD_SHOP = BG_URL_H5 + "/dialog/integral"; // 福利商城
 
     /**
-     * The only non-final field: it is empty by default and can be reassigned at runtime, but none
-     * of the constants here are derived from it, so assigning it does not change their values.
+     * The only non-final field: it is empty by default and can be reassigned at runtime, directly
+     * or through setReplaceDomin. The constants here keep their DOMIN-based values because they are
+     * inlined into callers; resolve maps such a value onto this host when a request is made.
      */
     public static String REPLACE_DOMIN = "";
 
+    /**
+     * Stores a replacement host for DOMIN. Surrounding blanks and trailing slashes are dropped; a
+     * null or blank value, or one without an http or https scheme, clears the replacement so DOMIN
+     * applies again.
+     */
+    public static void setReplaceDomin(String domin) {
+        REPLACE_DOMIN = normalizeDomin(domin);
+    }
+
+    /**
+     * The host currently in effect for the DOMIN-based endpoints: REPLACE_DOMIN if it is set and
+     * usable, otherwise DOMIN. The field is normalised on every read because it may be assigned
+     * directly.
+     */
+    public static String getDomin() {
+        String replace = normalizeDomin(REPLACE_DOMIN);
+        return replace.length() == 0 ? DOMIN : replace;
+    }
+
+    /**
+     * Returns the address to request for one of the constants above. A value that starts with DOMIN
+     * followed by a path gets the host in effect in place of DOMIN, keeping the rest of the path
+     * including the version segment. Any other value, such as the socket, H5 or agreement
+     * addresses, and null are returned unchanged.
+     */
+    public static String resolve(String url) {
+        if (url == null || !url.startsWith(DOMIN)) {
+            return url;
+        }
+        String rest = url.substring(DOMIN.length());
+        if (rest.length() > 0 && rest.charAt(0) != '/') {
+            // 仅前缀相同的其他域名，不替换
+            return url;
+        }
+        return getDomin() + rest;
+    }
+
+    private static String normalizeDomin(String domin) {
+        if (domin == null) {
+            return "";
+        }
+        String value = domin.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return "";
+        }
+        return value;
+    }
+
 }
